A loaded shared model counts as out of date only once a fixed 30 seconds have passed, whatever kind of model it is. After an action that is known to change the server's data, nothing can say that the cached copy is already wrong. Each model type should be able to choose its own period, with 30 seconds staying the default. Calling code should be able to declare one cached model, or every cached model of a type, out of date until its next successful load, with observers told. This must neither create instances nor start loads, and must hold if a load is already under way.

The question of freshness has exactly one answer today. isStale() returns true when the state is LOADED and elapsedRealtime() is greater than lastRefreshedTime plus STALENESS, and STALENESS is a private constant of 30 * 1000. A subclass cannot change the period without overriding isStale() as a whole, and it cannot do that sensibly because lastRefreshedTime is private too. So a fast-moving model and a nearly static one age at the same rate.

The second gap is about knowledge the clock does not have. When the player does something that alters a guild, the code that sent the request knows the cached profile is wrong from that moment. Apart from the state, the only thing isStale() consults is time, so for up to 30 seconds after a load it answers false regardless. There is no way to feed that knowledge in. The shared instance is the right place for it, since several screens may hold the same object.

For the period I want a protected method, stalenessMillis(), which returns STALENESS unless a subclass overrides it. A constructor argument is ruled out by the class comment, which says not to write constructors for instantiating a SharedModel. A field would be per instance and mutable, while the period is really a property of the type. An overridable method gives that with no registration step and leaves every existing subclass at 30 seconds.

Once the period can be chosen, the shape of the comparison matters. Someone will want a model that never ages and will return Long.MAX_VALUE. With the present form, a load at 100000 gives a sum that wraps to a negative number, so the model would be stale at once, the opposite of what was meant. Comparing the elapsed difference with the period avoids this: at 110000 the difference is 10000, which is not greater than Long.MAX_VALUE, so the answer is false.

For ordinary values the two forms agree. Take a load at 100000 with the default period. At 130000 the present test asks whether 130000 is greater than 130000 and says no; the new one asks whether 30000 is greater than 30000 and also says no. At 130001 both say yes. The strict comparison therefore keeps its boundary. A type that returns 5000 instead is stale from 105001 onwards, which cannot be expressed today.

For the explicit signal I considered winding lastRefreshedTime back far enough to look old. That falls apart with a type that never ages by time, and it destroys the true load time. Dropping the state to PLACEHOLDER is worse: it would claim there is no data, when the data is still worth showing until a newer copy arrives. A separate boolean, expired, that isStale() checks before the clock is plain and keeps both facts intact.

So expire() sets that flag, and loadedSuccessfully(Object) is where it ends, right next to the place where lastRefreshedTime is renewed. With a load at 100000 and expire() called at 110000, isStale() is true immediately, whereas under the present lines it would stay false until 130001. If a reload finishes at 111000, the answer goes back to false and the ordinary clock runs again, with the model stale from 141001.

The awkward case is a model that is expired while a load is already running. The response on its way may have been produced before the change that made the data wrong, so clearing the flag on arrival would bless old data as fresh. I need a second flag, expiredWhileLoading, set when isLoading() is true. On completion expired takes the value of expiredWhileLoading and the latter is cleared. The model then comes out of that load LOADED but still stale, and the following load settles it.

One flag cannot do both jobs. Suppose a loaded model is expired, then moves to REFRESHING, then completes: the expiry came before the refresh and should be gone. Suppose instead it moves to REFRESHING first and is expired after that: the expiry should survive. At the moment of completion both histories would leave a lone flag set, so the distinction has to be recorded when expire() runs. It does rely on the subclass showing that it is refreshing through its state; one that stays LOADED during a reload gets the simpler behaviour.

A placeholder is treated like any model being loaded. From its state alone I cannot tell whether a first request is in flight or has never been sent, so its first load also arrives stale if it was expired beforehand. The price is at most one extra reload, and the alternative risks showing data that is known to be wrong. isStale() still requires LOADED, so a placeholder itself never reports as stale.

Observers need to hear about this. A screen showing the model has no reason to ask isStale() again just because some other code expired it. The neighbouring setState() notifies only on an actual change, and I follow that: expire() compares isStale() before and after and notifies only when it turns from false to true. Expiring twice, or expiring something already aged out, is silent. The notification has no argument, so an observer such as the list view, which reads progress bar visibility from the model, probably just redraws.

Calling code often has only a type and an id, so there should be static forms too. Going through getPlaceholder() would be wrong, because it uses lookup(), which hands back an instance even where none existed, and a model nobody holds has nothing to expire. The static expire() reads the sharedModels map directly and does nothing if the type, the entry or the referent is missing. Callers elsewhere use getPlaceholder(PrivateMessageHistory.class, otherUserId) and similar, and that method stays as it is.

Expiring a whole type suits actions with wide effects. expireAll() walks the values for that class and skips references whose target is gone. The map is a ConcurrentMap backed, as far as I know, by ConcurrentHashMap, so an observer that looks up another model during the walk should not break the iteration. It matches the exact class, as that is the key. None of these methods starts a load; when to reload stays with the code that asks isStale(), and some loadFromServer() implementations may skip work for a model that is already presentable, which callers should check.

A test needs a controllable clock and a trivial subclass. It should pin the default boundary at 30000 and 30001 milliseconds, a shorter period, and Long.MAX_VALUE never ageing. Then it should check that expire() on a fresh model flips isStale() and notifies once, that a second call is silent, that a later load clears it, and that an expiry during REFRESHING survives exactly one completion. Finally, the static form on an unknown id must throw nothing and leave no instance behind.

@@ -25,6 +25,10 @@
  * The main method to get a SharedModel instance is {@link #get(Class, int)}. Do
  * not write your own constructors to instantiate a SharedModel, even though
  * that constructor is necessary for subclassing.
+ * 
+ * A loaded model becomes stale with time, see {@link #stalenessMillis()}, or
+ * when it is declared out of date with {@link #expire()}. Becoming stale never
+ * starts a load by itself.
  */
 @SuppressWarnings("serial")
 public abstract class SharedModel extends JsonModel {
@@ -34,8 +38,7 @@
   }
 
   /**
-   * Milliseconds of elapsed real time after a load before the model counts as stale: 30 * 1000 =
-   * 30 seconds.
+   * Default for {@link #stalenessMillis()}: 30 * 1000 = 30 seconds.
    */
   private final static long STALENESS = 30 * 1000;
 
@@ -68,6 +71,12 @@
   private int id;
   @NotJson
   private long lastRefreshedTime;
+  // Set by expire(): the data is known to be out of date, whatever its age
+  @NotJson
+  private boolean expired;
+  // Set when expire() is called during a load, whose response may already be out of date
+  @NotJson
+  private boolean expiredWhileLoading;
   @NotJson
   protected State state = State.PLACEHOLDER;
 
@@ -94,9 +103,43 @@
 
   public boolean isStale() {
     // Uses elapsedRealtime, which is unaffected by wall-clock changes; a model that was never
-    // loaded is never stale.
+    // loaded is never stale. The difference is compared, rather than a sum, so that a very large
+    // period cannot overflow.
     return (state == State.LOADED)
-        && SystemClock.elapsedRealtime() > (lastRefreshedTime + STALENESS);
+        && (expired
+            || SystemClock.elapsedRealtime() - lastRefreshedTime > stalenessMillis());
+  }
+
+  /**
+   * Milliseconds of elapsed real time after a load before the model counts as
+   * stale. Subclasses can override this to age faster or slower; return
+   * Long.MAX_VALUE for a model that does not become stale with time.
+   */
+  protected long stalenessMillis() {
+    return STALENESS;
+  }
+
+  /**
+   * Declare the data of this model out of date, for example after an action that
+   * changes it on the server. A loaded model is stale from now on until its next
+   * successful load. The data stays presentable and no load is started.
+   * 
+   * If a load is already under way, its response may predate the change, so the
+   * model is still stale once that load completes.
+   */
+  public void expire() {
+    boolean wasStale = isStale();
+
+    expired = true;
+    if (isLoading()) {
+      expiredWhileLoading = true;
+    }
+
+    // As in setState, observers only hear about an actual change.
+    if (!wasStale && isStale()) {
+      setChanged();
+      notifyObservers();
+    }
   }
 
   public void setState(State state) {
@@ -122,6 +165,10 @@
     // one notification, optionally carrying data.
     state = State.LOADED;
     lastRefreshedTime = SystemClock.elapsedRealtime();
+    // An expiry from before this load is settled by it; one that came during the load is kept
+    // until the next load.
+    expired = expiredWhileLoading;
+    expiredWhileLoading = false;
     setChanged();
     if (data != null) {
       notifyObservers(data);
@@ -168,6 +215,40 @@
       throws ModelException {
     SharedModel previousInstance = lookup(type, id);
     return type.cast(previousInstance);
+  }
+
+  /**
+   * Calls {@link #expire()} on the instance with the given id, if there is one in
+   * memory. Never creates an instance.
+   */
+  public static void expire(Class<? extends SharedModel> type, int id) {
+    ConcurrentMap<Integer, WeakReference<SharedModel>> instances = sharedModels
+        .get(type);
+    if (instances != null) {
+      expireReferent(instances.get(id));
+    }
+  }
+
+  /**
+   * Calls {@link #expire()} on every instance of exactly the given class that is
+   * in memory. Instances of its subclasses are not affected.
+   */
+  public static void expireAll(Class<? extends SharedModel> type) {
+    ConcurrentMap<Integer, WeakReference<SharedModel>> instances = sharedModels
+        .get(type);
+    if (instances != null) {
+      for (WeakReference<SharedModel> ref : instances.values()) {
+        expireReferent(ref);
+      }
+    }
+  }
+
+  private static void expireReferent(WeakReference<SharedModel> ref) {
+    // The instance may have been garbage collected, in which case nothing is left to expire
+    SharedModel instance = (ref != null) ? ref.get() : null;
+    if (instance != null) {
+      instance.expire();
+    }
   }
 
   /**
